The SMS sheet can lose its first step. The add-phone step is opened from a delayed main-thread message, and nothing checks whether the sheet is still usable when that message runs. If the sheet is dismissed or stopped first, the app can crash. If state is saved first, the restored sheet stays empty, and Back does nothing there.

The add-phone step should open reliably whenever a started sheet has no steps, and never on a sheet that is gone or stopped. Existing steps must be kept. Back must close a sheet with no steps, just as it does with one.

Today onViewCreated decides once, from savedInstanceState alone, whether the add-phone step is needed. With a null savedInstanceState it calls showAddPhoneStep, which posts replaceWithAddPhone to mainHandler. With a non-null value it returns and relies on FragmentManager to bring the children back. That reliance holds only if the posted message has already run and its transaction is part of the saved state.

The gap is the time between posting and running. If the sheet is dismissed and detached in that gap, reading childFragmentManager throws IllegalStateException, because the fragment has no host any more. If the sheet is only stopped with its state saved, commit() throws for the usual state-loss reason. If state is saved while the child back stack still has 0 entries, the restored instance gets a non-null savedInstanceState, returns early and never opens a step. CheckPhoneBySmsFragment calls dismiss() on this sheet, and SmsInformActivity shows it through newInstance(), so both entry points have to keep working unchanged.

The better question is whether the child back stack is empty, not whether a bundle exists. I can ask it in onStart, because by then the saved child state is restored, and the fragment library runs pending child transactions before it calls onStart. An entry count of 0 there means that no step exists. A restored sheet with 2 entries is left alone, while a restored sheet with 0 entries now gets its first step. The onViewCreated override then has no work left and can go, together with its imports.

I keep the posting, because the existing comment deliberately holds the transaction out of the parent's own lifecycle callback, and onStart is such a callback too. The posted code needs a guard of its own: it returns when isAdded is false or when childFragmentManager.isStateSaved is true. The second check also covers a merely stopped sheet, since the child manager reports its state as saved after a stop. Skipping is safe in that case, because the next onStart sees 0 entries and queues the step again. Switching to commitAllowingStateLoss would only hide the exception: it could still lose the step, and it would not help after detach.

Asking in onStart brings one new risk. A sheet can start, stop and start again before the first message runs, and the count is 0 at both starts. Two messages would then each commit a replace with its own back stack entry, and Back would need an extra press. A private flag, isFirstStepPosted, prevents this: it is set when the message is posted and cleared as the message begins. I prefer it to removing callbacks from mainHandler, because it needs nothing from that object beyond the post call already used here.

Since the step is queued only for an empty back stack, the block that pops the first entry inclusively has nothing to clear, so I drop it along with the FragmentManager import. One consequence is that if the same instance ever rebuilds its view with a null savedInstanceState, its existing steps now stay, where the present code resets to the add-phone step. Keeping them is what the task wants.

onBackPressed has the matching gap. With a count of 0 the test for equality with 1 is false, so the code calls popBackStack() on an empty stack and the press has no effect. With the bound at 1 or less, 0 goes to super.onBackPressed(), just as 1 does today. A count of 2 still takes the other branch and pops one step, so navigation between later steps does not change.

Tests should pin down four cases. A fresh sheet ends with exactly 1 child entry once the main looper is idle, also after a stop and restart before the message runs. Dismissing the sheet before the message runs throws nothing. A sheet restored with 0 entries gains the add-phone step, while one restored with 2 keeps both. Finally, Back at counts 0 and 1 reaches the parent handler, and Back at 2 leaves 1.

@@ -1,9 +1,4 @@
 package com.valsavo.client.modules.house.sms
-
-import android.os.Bundle
-import android.view.View
-
-import androidx.fragment.app.FragmentManager
 
 import com.valsavo.client.R
 import com.valsavo.client.ValsavoApplication
@@ -15,6 +10,7 @@
  *
  * Первый шаг — добавление телефона ([AddPhoneFragment]); следующие шаги
  * открываются поверх него в [childFragmentManager].
+ * Первый шаг открывается при старте шторки, если дочерний backstack пуст.
  */
 open class SmsInformBottomSheetFragment : BaseBottomSheetFragment(R.layout.fragment_sms_inform) {
 	companion object {
@@ -25,30 +21,36 @@
 		fun newInstance(): SmsInformBottomSheetFragment = SmsInformBottomSheetFragment()
 	}
 
-	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-		super.onViewCreated(view, savedInstanceState)
-		// При восстановлении состояния дочерние фрагменты восстанавливает FragmentManager.
-		if (savedInstanceState != null) return
-		showAddPhoneStep()
+	// True from posting the first step until its message runs, so that a stop and a restart
+	// in between do not queue the step twice.
+	private var isFirstStepPosted = false
+
+	override fun onStart() {
+		super.onStart()
+		// Восстановленные шаги уже лежат в дочернем backstack. Если он пуст, шторка открыта
+		// впервые или первый шаг не успел открыться до остановки.
+		if (childFragmentManager.backStackEntryCount == 0) showAddPhoneStep()
 	}
 
 	/**
-	 * Показывает шаг добавления телефона: очищает дочерний backstack
-	 * и кладёт туда [AddPhoneFragment]. Вызывается при открытии шторки.
+	 * Ставит в очередь открытие шага добавления телефона ([AddPhoneFragment]).
+	 * Вызывается при старте шторки, пока дочерний backstack пуст.
 	 */
 	private fun showAddPhoneStep() {
-		// The transaction runs on a later main-thread message, after onViewCreated has returned,
-		// not inside the parent's view creation.
-		ValsavoApplication.mainHandler.post { replaceWithAddPhone() }
+		if (isFirstStepPosted) return
+		isFirstStepPosted = true
+		// The transaction runs on a later main-thread message, after onStart has returned,
+		// not inside the parent's own start.
+		ValsavoApplication.mainHandler.post {
+			isFirstStepPosted = false
+			replaceWithAddPhone()
+		}
 	}
 
 	private fun replaceWithAddPhone() {
-		// Popping the first entry inclusively empties the whole child back stack, so the add-phone
-		// step becomes the only entry and the count is 1.
-		if (childFragmentManager.backStackEntryCount > 0) {
-			val firstEntryId = childFragmentManager.getBackStackEntryAt(0).id
-			childFragmentManager.popBackStack(firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-		}
+		// The sheet may be dismissed or stopped by now, and a transaction would throw.
+		// A stopped sheet queues the step again in its next onStart.
+		if (!isAdded || childFragmentManager.isStateSaved) return
 		childFragmentManager.beginTransaction()
 			.replace(R.id.content, AddPhoneFragment.newInstance(), AddPhoneFragment.TAG)
 			.addToBackStack(TAG)
@@ -56,13 +58,14 @@
 	}
 
 	/**
-	 * Системный Back: если в дочернем backstack остался только один шаг —
+	 * Системный Back: если в дочернем backstack не больше одного шага —
 	 * отдаём событие родителю (закрытие шторки), иначе — pop.
 	 */
 	override fun onBackPressed() {
-		// A count of 1 means only the first step is left. Popping it would leave the sheet empty,
-		// so Back goes to the parent instead.
-		if (childFragmentManager.backStackEntryCount == 1) {
+		// A count of 1 means only the first step is left, and popping it would leave the sheet empty.
+		// A count of 0 means no step is open yet, so there is nothing to pop.
+		// In both cases Back goes to the parent instead.
+		if (childFragmentManager.backStackEntryCount <= 1) {
 			super.onBackPressed()
 		} else {
 			childFragmentManager.popBackStack()
